Opening the friend picker in group settings breaks the member list's paging. The friend flow reuses the member list's page cursor, so afterwards "load more" asks for the wrong page, reloads the first page, or resumes after the list had already been marked finished.

Two friend-list requests on the same instance also share their friend and member lists. A newer request can empty them while an older one's background filter is still reading them. It can also empty a list the listener already received.

Each friend-list request should keep its own state and leave member-list paging alone.

Today getFriendList fills the instance fields chooseBeans and memberFullInfos, sets nextSeq to 0 and calls getGroupMember. That method pages through the whole group with the SDK. Before each follow-up request it stores the returned cursor in nextSeq. When the cursor comes back as 0 it calls setFriends, which starts a worker thread that reads both instance lists. nextSeq is also the cursor of getGroupMemberList. There, -1 means paging has stopped until a refresh, and a value above 0 means the next response is a load-more page. The header comment already says that running both flows on one instance mixes their paging. The presenter uses a single impl for both flows, so that sharing is a real problem.

Here is a concrete case. Suppose getGroupMemberList has loaded its first page and the server returned cursor 50. The friend flow then pages a group whose SDK cursors come back as 100 and then 0. getGroupMember writes 100 into nextSeq and never writes the final 0. The next load-more therefore sends pageNum 100 instead of 50. If the group fits in one SDK page, nextSeq stays at the 0 that getFriendList set. The next load-more then refetches the first page and reports it through onGetGroupMemberListSuccess, which replaces the list instead of appending. If getGroupMemberList had reached the 10004 stop state, the friend flow quietly changes -1 back to 0 and paging starts again.

The shared lists cause a second problem. A second getFriendList call clears chooseBeans and then memberFullInfos on the callback thread. The first call's worker may still be iterating them, which can throw ConcurrentModificationException on the worker or filter against half-built data. The getGroupMember error path also hands chooseBeans itself to onGetFriendListSuccess. The next call clears that object, so the listener's list empties without warning.

I could give the friend flow a second cursor field and copy the two lists before the worker starts. That still leaves one set of fields shared by every request. I prefer per-request state. getFriendList builds a local friends list and starts getGroupMember with a cursor of 0 and a fresh member list. getGroupMember takes the cursor, the friends and the members as parameters and recurses with the cursor from the result. setFriends receives both lists and the worker reads only those. With this, nothing in the friend flow touches nextSeq, and no call can clear a list another call is still using. chooseBeans and memberFullInfos then have no readers, so I drop them together with their comments. The nextSeq comment and the class header are reworded so they no longer describe a shared cursor.

Nothing a caller sees changes apart from the fix. The friend filter still keeps a friend only when no member shares its user ID. With friends a, b, c and members b, x across two pages, the listener still gets a and c through HANDLER_MESSAGE. An empty friend or member list still produces HANDLER_EMPTY. In the error path, members that arrived before the error are still filtered. With none, the friends come back unfiltered, or if there are no friends, the error carries the SDK code. The SDK is still called with filter 0 and the same group ID string. The local lists are captured by the anonymous callback and by the lambda, and they are never reassigned, so they count as effectively final.

The worker still calls removeMessages(HANDLER_MESSAGE) before posting, and removeHandlerMessage is unchanged. An older request that finishes after a newer one can still post its result. That ordering question is separate from the shared state and I leave it alone. The thread field still points at the most recent worker.

A test should run getGroupMemberList until its cursor is 50 and then run getFriendList against a two-page group. The next load-more must still send pageNum 50. A second test should drive getGroupMemberList to the 10004 stop state, then run getFriendList, and confirm that getGroupMemberList still returns without a request until a refresh. A third should start two friend-list requests back to back. Each worker must filter its own friends without an exception, and a list delivered through the error path must keep its contents after a later call.

The presenter's calls keep their signatures. The only methods whose signatures change are getGroupMember, which is private, and setFriends, which gains parameters and is also private.

@@ -3,9 +3,10 @@
  * members with a page cursor, filters them by the caller's role and sorts them. The other flow
  * loads the friend list, then pages through the whole group with the IM SDK, then on a worker
  * thread keeps only the friends who are not already members. The worker posts its result to a
- * main-looper handler, which calls the listener. Both flows share the nextSeq cursor, so running
- * them at the same time on one instance mixes their paging. removeHandlerMessage drops results
- * that are still queued.
+ * main-looper handler, which calls the listener. Each friend-list request pages the group with a
+ * cursor of its own and keeps its own friend and member lists, so it leaves the nextSeq cursor of
+ * the member flow alone and never clears lists that another request is still reading.
+ * removeHandlerMessage drops results that are still queued.
  */
 package com.tordefen.team_chat.model;
 
@@ -46,17 +47,8 @@
     private static final int HANDLER_EMPTY = 9999;
     private SettingChooseContract.IListener listener;
     /**
-     * Friends converted to beans. This list is cleared and refilled by every getFriendList call.
-     */
-    private List<SettingChooseBean> chooseBeans = new ArrayList<>();
-    /**
-     * Group members gathered across every SDK page before filtering. It is cleared when
-     * getFriendList starts.
-     */
-    private List<V2TIMGroupMemberFullInfo> memberFullInfos = new ArrayList<>();
-    /**
-     * Page cursor shared by both flows. 0 requests the first page, and -1 blocks
-     * getGroupMemberList until a refresh resets it.
+     * Page cursor of the getGroupMemberList flow only. 0 requests the first page, and -1 blocks
+     * getGroupMemberList until a refresh resets it. The friend flow never changes it.
      */
     private long nextSeq = 0;
     private Thread thread;
@@ -203,24 +195,22 @@
             @Override
             public void onSuccess(Object o) {
                 List<V2TIMFriendInfo> friendInfoList = (List<V2TIMFriendInfo>) o;
-                // chooseBeans is cleared and refilled on each call, and friends without a user
-                // profile are skipped. The member filtering below reads this same list object,
-                // not a copy.
-                chooseBeans.clear();
+                // Each call builds its own friend list, and friends without a user profile are
+                // skipped. The member filtering below reads this list, which no later call
+                // clears.
+                List<SettingChooseBean> friends = new ArrayList<>();
                 for (V2TIMFriendInfo friendInfo : friendInfoList) {
                     if (friendInfo.getUserProfile() != null) {
                         SettingChooseBean bean = new SettingChooseBean();
                         bean.setName(friendInfo.getUserProfile().getNickName());
                         bean.setUrl(friendInfo.getUserProfile().getFaceUrl());
                         bean.setUserId(friendInfo.getUserProfile().getUserID());
-                        chooseBeans.add(bean);
-                    }
-                }
-                // Member pages and the cursor are reset before paging the group from the start.
-                // This also overwrites any getGroupMemberList cursor.
-                memberFullInfos.clear();
-                nextSeq = 0;
-                getGroupMember(object);
+                        friends.add(bean);
+                    }
+                }
+                // The group is paged from the first page into a fresh member list with a cursor
+                // of its own, so the getGroupMemberList cursor is left untouched.
+                getGroupMember(object, 0, friends, new ArrayList<>());
             }
 
             @Override
@@ -232,20 +222,19 @@
         });
     }
 
-    private void getGroupMember(Object object) {
-        V2TIMManager.getGroupManager().getGroupMemberList(object.toString(), 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+    private void getGroupMember(Object object, long seq, List<SettingChooseBean> friends, List<V2TIMGroupMemberFullInfo> members) {
+        V2TIMManager.getGroupManager().getGroupMemberList(object.toString(), 0, seq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
                 LogUtil.d(TAG, "getGroupMember 选择好友 分页数:" + v2TIMGroupMemberInfoResult.getNextSeq() + ",返回数量:" + v2TIMGroupMemberInfoResult.getMemberInfoList().size());
                 // Each page is appended, and the next request reuses the returned cursor until it
                 // is 0. For example, cursors 0, then 100, then 0 mean two requests and then
                 // setFriends.
-                memberFullInfos.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
+                members.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
                 if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
-                    nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
-                    getGroupMember(object);
-                } else {
-                    setFriends();
+                    getGroupMember(object, v2TIMGroupMemberInfoResult.getNextSeq(), friends, members);
+                } else {
+                    setFriends(friends, members);
                 }
             }
 
@@ -255,12 +244,12 @@
                 // If some pages arrived before the error, filtering uses only those pages. With
                 // none, all friends are returned unfiltered, or if there are no friends either, an
                 // error with the SDK code.
-                if (memberFullInfos.size() > 0) {
-                    setFriends();
-                } else {
-                    if (listener != null) {
-                        if (chooseBeans.size() > 0) {
-                            listener.onGetFriendListSuccess(chooseBeans);
+                if (members.size() > 0) {
+                    setFriends(friends, members);
+                } else {
+                    if (listener != null) {
+                        if (friends.size() > 0) {
+                            listener.onGetFriendListSuccess(friends);
                         } else {
                             listener.onGetFriendListError(new BaseResponse(i, "没有可邀请好友"));
                         }
@@ -270,20 +259,20 @@
         });
     }
 
-    private void setFriends() {
-        // The filtering runs off the main thread and reads the two shared lists directly. They
-        // must not be modified by a new getFriendList call while it runs.
+    private void setFriends(List<SettingChooseBean> friends, List<V2TIMGroupMemberFullInfo> members) {
+        // The filtering runs off the main thread on the lists of this one request, which no other
+        // getFriendList call modifies.
         thread = new Thread(() -> {
             // If either list is empty, the worker sends HANDLER_EMPTY, so friends with zero loaded
             // members still produce the "no invitable friends" error.
-            if (!chooseBeans.isEmpty() && !memberFullInfos.isEmpty()) {
+            if (!friends.isEmpty() && !members.isEmpty()) {
                 List<SettingChooseBean> chooseBeanList = new ArrayList<>();
 
                 // A friend is kept only when no member has the same user ID, which compares
                 // friends times members. For example, friends a, b, c and members b, x give a, c.
-                for (SettingChooseBean settingChooseBean : chooseBeans) {
+                for (SettingChooseBean settingChooseBean : friends) {
                     boolean flag = true;
-                    for (V2TIMGroupMemberFullInfo fullInfo : memberFullInfos) {
+                    for (V2TIMGroupMemberFullInfo fullInfo : members) {
                         if (TextUtils.equals(fullInfo.getUserID(), settingChooseBean.getUserId())) {
                             flag = false;
                             break;
